In portrait, the usage graph for the monthly view silently drops the last days of the month. Daily samples are summed in runs of seven, and any days that do not fill a whole run are thrown away. A 30- or 31-day month shows only four weekly bars, so the usage from day 29 onward never appears. A period with fewer than seven days shows no bars at all. The portrait graph should account for every sample, with the remaining days shown as a final, shorter week after the full ones.

In portrait, initGraph reshapes the adapter's usage array before drawing it. Seven samples are kept as they are, with day names. Twenty-four samples are summed in runs of six into four hour ranges. Any other length is treated as days and summed in runs of seven, with one "Week N" label per resulting bar. The summing happens in sumUsageInGroups. It computes barsCount as dailyDataUsage.length / groupSize, which is integer division, and then sums exactly groupSize samples for each bar.

The flaw is the truncating division. Its javadoc even says it outright: 30 days grouped by 7 give 4 bars, and days 29 and 30 are lost. The comment in the portrait "assume days" branch says the same for 31 samples and admits that fewer than 7 samples give no bars and no labels. These are not cosmetic losses. The bars are the user's actual data usage, and the graph is meant to show where the month's traffic went. For most month lengths, the last two or three days are simply missing from the picture. A period shorter than a week gives an empty graph, even when there was usage.

Here is a concrete case under the present lines. Take 31 daily samples. barsCount is 31 / 7 = 4. Bar 0 sums days 1–7, bar 1 days 8–14, bar 2 days 15–21 and bar 3 days 22–28. Days 29, 30 and 31 never enter any sum. Take 5 samples instead, such as a partial period: barsCount is 5 / 7 = 0. The returned array is empty, no "Week" labels are made, and maxValue stays 0. The graph then receives an empty list.

What I want is for sumUsageInGroups to round the bar count up, so that a trailing run shorter than groupSize becomes its own final bar. The count becomes (length + groupSize - 1) / groupSize. Each bar then sums from i * groupSize up to the smaller of i * groupSize + groupSize and the array length. With 31 samples that gives (31 + 6) / 7 = 5 bars: four full weeks, plus a fifth that sums days 29 to 31. With 30 samples it is 36 / 7 = 5 bars, the last holding days 29 and 30. With 5 samples it is 11 / 7 = 1 bar holding all five days.

The labels follow by themselves. The portrait "assume days" branch builds one "Week N" label per element of the grouped array, so the fifth bar gets "Week 5" with no extra code. That label is reasonable: the days really do belong to a fifth, partial week of the month. Nothing about the labels needs special casing.

I looked at two other ways to fix this that the code hints at. One is to fold the leftover days into the last full bar, so a month always has four weeks. That would make "Week 4" cover up to ten days. Its bar would look inflated next to the others, and the label would no longer mean what it says. The other is to scale the partial bar up to a full week's worth, or to show per-day averages. That changes what a bar measures. The y labels are produced by GUIUtils.getSizeStrFloatGraph from the same summed values, as absolute sizes, so bars must stay plain sums. A shorter final bar that honestly sums fewer days keeps the graph truthful and keeps the y axis meaning what it does now.

The rest of initGraph needs no change. maxValue and minValue are taken over the grouped array after sumUsageInGroups returns. A partial last week is usually smaller than the full weeks, so it will rarely set the maximum. If it does, for example a heavy last three days, the scale adapts correctly, because the percentages are computed against that same maxValue. The "0 < maxValue" guard still covers the all-zero and empty cases.

The 24-hour path also goes through sumUsageInGroups, with a group size of 6. Since 24 divides evenly, the rounded count is (24 + 5) / 6 = 4, the same as before. Bar 1 still sums hours 6 to 11, and the four hour-range labels still line up with four bars. The seven-sample path never calls sumUsageInGroups, and landscape keeps one bar per sample without grouping, so neither is affected. Only portrait lengths that are neither 7 nor 24 and not a multiple of 7 see a difference, and there the difference is exactly the recovered days.

For edge cases, an empty usage array gives (0 + 6) / 7 = 0 bars, exactly as before, so an empty graph stays empty. A 28-day month still gives four full weeks and no fifth bar. The inner loop's end bound, taken with Math.min against the array length, is what keeps the final bar from indexing past the end. Without it, the rounded-up count would push the last bar's reads out of bounds. I don't guard against a group size of zero. Both callers pass the fixed constants 6 and 7.

Some comments are now wrong and need mending. The javadoc on sumUsageInGroups has to describe the partial final bar instead of the dropped samples. The comment inside the inner loop has to mention that the last bar may stop early. The comment in the portrait "assume days" branch has to say that 31 samples give five weekly bars, with the fifth covering days 29 to 31. It must also say that fewer than seven samples now give a single bar, and that only an empty array gives no bars and no labels. The 24-hour comment about four sums of six hours stays correct.

A test should pin down that sumUsageInGroups conserves the total: the sum of the returned bars equals the sum of the input for any length. That property is exactly what the old code broke. Specific cases worth asserting are these. Length 31 with group 7 gives five bars, the last equal to the sum of the final three samples. Length 28 gives four bars. Length 24 with group 6 gives the same four sums as today. Length 5 gives one bar equal to the total. Length 0 gives an empty array. The method is private, so such a test would probably go through a small package-visible hook or a reflective call. Alternatively, the graph's received values could be checked for a given adapter output.

@@ -317,8 +317,9 @@
 			}
 			else // assume days
 			{
-				// Other lengths are grouped by 7, so 31 samples give 4 weekly bars; fewer than 7
-				// samples give no bars and no labels.
+				// Other lengths are grouped by 7, so 31 samples give 5 weekly bars, the fifth
+				// covering days 29 to 31; fewer than 7 samples give a single bar, and only an
+				// empty array gives no bars and no labels.
 				dailyDataUsage = sumUsageInGroups(dailyDataUsage, 7);
 
 				// display weeks:
@@ -406,22 +407,28 @@
 	}
 
 	/**
-	 * Adds each run of groupSize samples into one bar. Leftover samples are dropped: 30 days
-	 * grouped by 7 give 4 bars, and days 29 and 30 are lost.
+	 * Adds each run of groupSize samples into one bar. A trailing run shorter than groupSize
+	 * still becomes a bar of its own: 30 days grouped by 7 give 5 bars, the last holding days
+	 * 29 and 30.
 	 */
 	private long[] sumUsageInGroups(long[] dailyDataUsage, int groupSize)
 	{
 		ArrayList<Long> data = new ArrayList<Long>();
 
-		int barsCount = dailyDataUsage.length / groupSize;
+		// Rounds up so that leftover samples form a final, shorter bar instead of being lost.
+		int barsCount = (dailyDataUsage.length + groupSize - 1) / groupSize;
 		for (int i = 0; i < barsCount; i++)
 		{
+			int start = i * groupSize;
+			int end = Math.min(start + groupSize, dailyDataUsage.length);
+
 			long sum = 0;
-			for (int j = 0; j < groupSize; j++)
-			{
-				// Bar i covers samples i*groupSize through i*groupSize + groupSize - 1; with 24
-				// hours grouped by 6, bar 1 sums hours 6 to 11.
-				sum += dailyDataUsage[i * groupSize + j];
+			for (int j = start; j < end; j++)
+			{
+				// Bar i covers samples i*groupSize through i*groupSize + groupSize - 1, or up to
+				// the last sample for a shorter final bar; with 24 hours grouped by 6, bar 1 sums
+				// hours 6 to 11.
+				sum += dailyDataUsage[j];
 			}
 
 			data.add(sum);
